Every row built by `SecurityTaskRow` keeps the tap-hint animation running for as long as it is on screen, even when the caller asks for no hint or the task is done. When something in the row does animate, each frame also re-runs the whole row's composition. In a list, that is constant work for nothing the user can see.

Rows without a visible hint should cost nothing between frames, and running animations should only redraw. Appearance, timing and the rule that done tasks never show the hint must stay. It is fine for the hand to start its cycle from the beginning whenever it appears.

The hint animation sits in the body of `SecurityTaskRow`. The function computes a local `showHint` that is false for done tasks, and on the very next line it calls `rememberInfiniteTransition` without checking that value. The transition and its two animated values are therefore created for every row. Only the `Icon` further down is guarded by `if (showHint)`.

That matters because an infinite transition with registered animations asks for a new frame for as long as it stays in composition. It does not check whether anyone reads its values. A row with `showHint` false draws no hand, yet its 1100ms cycle of offset and alpha repeats without end. A list with ten such rows keeps ten of these loops going, and the screen never becomes idle.

The second cost appears when something is visible. The hint's `graphicsLayer` receives `handAlpha` and the converted `iconOffsetYAnim` as plain arguments, so both states are read during composition. `Row`, `Column` and `Box` in Compose are inline, so these reads belong to the restart scope of `SecurityTaskRow` itself. While the hand moves, the whole row function runs again on each frame, including the parts that have nothing to do with the hint.

The same pattern occurs twice more in the row. The bonus number passes `scoreAlphaAnim` and `scoreOffsetYAnim` to `graphicsLayer` as arguments, and the selection highlight passes `rowBgColor` to `background`. Both animations end, so they are less wasteful than the hint, but each of their frames recomposes the row for a value that only affects drawing. Fixing the hint alone would leave half of the problem in place.

For the endless loop, I want the transition to live exactly as long as the hand does. The simplest way to tie the two together is a private composable, `TaskTapHint`, that owns both the transition and the `Icon`. The row calls it inside the condition, so a row without a hint never creates the transition, and Compose cancels it when the hint leaves composition.

I could instead keep everything in the row and wrap the `rememberInfiniteTransition` call in the same condition. Compose allows that, but the animated values would then have to be nullable or be passed across two separate conditional blocks, because they are declared far above the `Icon` that uses them. Moving the declarations into the lower block would also work, but it would add some forty lines of keyframes to the middle of the row's layout. A separate function keeps the row readable and makes the lifetime obvious.

For the per-frame recomposition, I use the block form of `graphicsLayer` for both the hand and the bonus number. The block runs when the layer's properties are updated, so the state reads move out of composition. Its receiver is also a `Density`, so `toPx()` works there directly and the row no longer needs `LocalDensity`. For the highlight, `drawBehind { drawRect(rowBgColor) }` fills the same bounds as `background(rowBgColor)` but reads the color while drawing. It stays at the same point in the modifier chain, before `clickable` and `padding`, so the highlight still covers the padding.

Take a row for an unfinished task with `showHint` false. Under the present lines it draws no hand but still registers two infinite animations. Under the new lines the condition is false, `TaskTapHint` is not called, and no transition exists. A done task with `showHint` true ends the same way: today the local value becomes false and the hand is hidden while the loop continues, whereas afterwards `task.status != TaskStatus.DONE` fails and nothing is started.

One visible detail changes. Today the cycle starts when the row is first composed, so a hint turned on later appears in the middle of it. If it is turned on 550ms after the start, the hand first appears halfway between the keyframes at 500ms and 600ms, at about 3dp and alpha 0.75. With the new code the cycle starts when the hand appears, so it shows at 0dp and alpha 0.5, rests for 500ms and then dips. I think this is better for a hint, because the user always sees the full gesture, and the task accepts it.

Once the hand is showing, its motion has to stay as it is. I keep the keyframes unchanged: the offset reaches 6dp at 600ms and returns to 0dp at 700ms, and the alpha peaks at 1 at 600ms. The two values still share one transition, so the brightest moment still coincides with the lowest point. The tint, the size and the content description also move over unchanged.

Position depends on modifier order, so I split the chain carefully. At present it is `align`, start padding, `size` and then the layer. The row passes `align` and the padding through the `modifier` parameter, and `TaskTapHint` appends `size` and the layer. `align` has to stay in the row, because it is only available in the scope of the enclosing box. The resulting order is identical, so the hand still sits half of the start padding to the right of center.

The bonus number gives the same pixels as well. With an offset of -24dp on a screen of density 2, `with(density) { scoreOffsetYAnim.toPx() }` gives -48 pixels, and `scoreOffsetYAnim.toPx()` inside the layer block gives -48 too. The layer still comes before the 4dp bottom padding, so layout is untouched. The only difference is that a new offset updates the layer instead of running the row function again.

The local that shadows the `showHint` parameter existed to combine it with the task status. With the transition gone from the row body, the `if` around the hint is the only place that needs the combined value, so I put the status check there and drop the shadowing. The KDoc on `SecurityTaskRow` mentions the shadowing and would become false, so it should state the rule directly. The signature does not change, so callers need no adjustment.

A test should pin down the visibility rule first: the node with the hint's content description exists for an unfinished task with `showHint` true, and is absent when `showHint` is false or the status is `TaskStatus.DONE`. With the test clock's auto-advance turned off, a second test can turn the hint on some time after the row is composed and check that the hand starts at rest. A recomposition count around the row would guard the other half, because it should stay constant while the hand bounces. That count can be taken by hand in the layout inspector if a test for it proves too brittle.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -66,7 +67,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
@@ -258,8 +258,9 @@
 
 /**
  * Renders one task with a selection highlight, a status chip, a title and a description, a score
- * slot and an optional tap hint. A tap anywhere in the padded row calls onClick. The showHint
- * parameter is shadowed further down, so done tasks never show the hint.
+ * slot and an optional tap hint. A tap anywhere in the padded row calls onClick. Done tasks never
+ * show the hint, whatever showHint says. Animated values are read only while drawing, so their
+ * frames redraw the row without recomposing it.
  */
 @Composable
 fun SecurityTaskRow(
@@ -302,51 +303,6 @@
         label = "ScoreAlpha"
     )
 
-    val density = LocalDensity.current
-    // The shadowing local adds the rule that done tasks never show the hint, whatever the caller
-    // passes.
-    val showHint = showHint && task.status != TaskStatus.DONE
-    val infiniteTransition = rememberInfiniteTransition(label = "HandHintTransition")
-    // 手型提示上下抖动
-    val iconOffsetYAnim by infiniteTransition.animateValue(
-        0.dp, 6.dp,
-        Dp.VectorConverter,
-        infiniteRepeatable(
-            animation = keyframes {
-                // One 1100ms cycle: rest at 0dp until 500ms, dip 6dp down by 600ms, return to 0dp
-                // at 700ms, then rest 400ms. A positive translationY moves the icon down.
-                durationMillis = 1100
-                0.dp at 0
-                0.dp at 500
-                6.dp at 600
-                0.dp at 700
-                0.dp at 1100
-            },
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "HandOffsetY"
-    )
-    val handAlpha by infiniteTransition.animateFloat(
-        initialValue = 0.5f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                // Uses the same 1100ms cycle as the offset, so the two stay in step: the peak
-                // alpha of 1 lands at 600ms, exactly when the icon is lowest. The alpha then holds
-                // 0.7 from 750 to 900ms and settles at 0.5.
-                durationMillis = 1100
-                0.5f at 0
-                0.5f at 500
-                1f at 600
-                0.7f at 750
-                0.7f at 900
-                0.5f at 1100
-            },
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "HandAlpha"
-    )
-
     // Keyed on bonusPoints, so any new value cancels a pending delay and restarts the reveal. For
     // example, going from 5 to 10 within 1300ms shows 10 for a full 1300ms. Passing the same value
     // again does not restart the effect.
@@ -374,7 +330,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(rowBgColor)
+                // Reads the animated color while drawing, so a highlight fade does not recompose
+                // the row.
+                .drawBehind { drawRect(rowBgColor) }
                 .clickable(onClick = onClick)
                 .padding(
                     start = Dimens.horizontalPadding,
@@ -461,10 +419,10 @@
                             fontWeight = FontWeight.Bold
                         ),
                         modifier = Modifier
-                            .graphicsLayer(
-                                alpha = scoreAlphaAnim,
-                                translationY = with(density) { scoreOffsetYAnim.toPx() }
-                            )
+                            .graphicsLayer {
+                                alpha = scoreAlphaAnim
+                                translationY = scoreOffsetYAnim.toPx()
+                            }
                             .padding(bottom = 4.dp)
                     )
                 }
@@ -472,24 +430,78 @@
         }
 
         // 手型提示
-        if (showHint) {
-            // The start padding is added before size and then the whole thing is centered, so the
-            // icon sits half of that padding to the right of the row's center. For example, a 40dp
-            // padding puts it 20dp right of center. The graphicsLayer comes after size, so the
-            // bounce and fade affect only the icon's drawing.
-            Icon(
-                imageVector = Icons.Filled.TouchApp,
-                contentDescription = stringResource(R.string.hint_tap_task),
+        if (showHint && task.status != TaskStatus.DONE) {
+            // The start padding is added before the icon's size and then the whole thing is
+            // centered, so the icon sits half of that padding to the right of the row's center.
+            // For example, a 40dp padding puts it 20dp right of center.
+            TaskTapHint(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(start = Dimens.hintInset + Dimens.spacing + Dimens.itemGap)
-                    .size(Dimens.hintIconSize)
-                    .graphicsLayer(
-                        alpha = handAlpha,
-                        translationY = with(density) { iconOffsetYAnim.toPx() }
-                    ),
-                tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.9f)
             )
         }
     }
 }
+
+/**
+ * Draws the bouncing hand icon of SecurityTaskRow. The endless transition belongs to this
+ * composable, so it starts with the hint and is cancelled when the hint leaves composition. Rows
+ * that show no hint therefore run no animation.
+ */
+@Composable
+private fun TaskTapHint(modifier: Modifier = Modifier) {
+    val infiniteTransition = rememberInfiniteTransition(label = "HandHintTransition")
+    // 手型提示上下抖动
+    val iconOffsetYAnim by infiniteTransition.animateValue(
+        0.dp, 6.dp,
+        Dp.VectorConverter,
+        infiniteRepeatable(
+            animation = keyframes {
+                // One 1100ms cycle: rest at 0dp until 500ms, dip 6dp down by 600ms, return to 0dp
+                // at 700ms, then rest 400ms. A positive translationY moves the icon down.
+                durationMillis = 1100
+                0.dp at 0
+                0.dp at 500
+                6.dp at 600
+                0.dp at 700
+                0.dp at 1100
+            },
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "HandOffsetY"
+    )
+    val handAlpha by infiniteTransition.animateFloat(
+        initialValue = 0.5f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                // Uses the same 1100ms cycle as the offset, so the two stay in step: the peak
+                // alpha of 1 lands at 600ms, exactly when the icon is lowest. The alpha then holds
+                // 0.7 from 750 to 900ms and settles at 0.5.
+                durationMillis = 1100
+                0.5f at 0
+                0.5f at 500
+                1f at 600
+                0.7f at 750
+                0.7f at 900
+                0.5f at 1100
+            },
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "HandAlpha"
+    )
+
+    Icon(
+        imageVector = Icons.Filled.TouchApp,
+        contentDescription = stringResource(R.string.hint_tap_task),
+        modifier = modifier
+            .size(Dimens.hintIconSize)
+            // Comes after size and reads both values in the layer block, so the bounce and fade
+            // affect only the icon's drawing and never recompose it.
+            .graphicsLayer {
+                alpha = handAlpha
+                translationY = iconOffsetYAnim.toPx()
+            },
+        tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.9f)
+    )
+}
